The trim strip only lets the user slide a window of fixed length along the video. That length is 15 seconds, or the whole clip when the clip is shorter. Someone who wants a 6-second piece, or wants to cut the tail off a 10-second clip, has no way to do it.

Let the user drag either edge of the window to shorten or lengthen it. The length should stay between one second and the existing 15-second cap, and neither bound may exceed the video's duration. Dragging elsewhere should still move the window as it does now. The edges need a visible cue that they can be grabbed. The listener keeps reporting start and end in seconds when the gesture ends.

Today the window's length is never stored. `windowMs()` computes it every time as `Math.min(MAX_WINDOW_MS, mDurationMs)`, so it is fully determined by the video. The only state the user controls is `mStartMs`. In `onTouchEvent`, an `ACTION_MOVE` adds the horizontal delta, converted to milliseconds, to `mStartMs` and clamps it to the range from 0 to `mDurationMs - windowMs()`. On `ACTION_UP` or `ACTION_CANCEL` the listener receives `mStartMs / 1000f` and `(mStartMs + windowMs()) / 1000f`.

As a result, the reported end minus start is always exactly the cap or the full duration. For a video of 15 seconds or less both clamp bounds are 0, so touching the strip does nothing useful at all. The activity probably treats videos of 15000 ms or less differently, since it checks `getVideoDurationInMs() <= 15000`. The view itself gives no way to pick a shorter span in either case.

The missing piece is a user-chosen length. I want a field, `mWindowMs`, that holds the current window length. `windowMs()` should return it, so that `onDraw`, the move clamp and the listener all pick up the chosen length without each being rewritten. The old formula becomes the upper bound and moves into `maxWindowMs()`. Its twin, `minWindowMs()`, is `Math.min(MIN_WINDOW_MS, mDurationMs)` with a floor of 1000 ms. A video shorter than a second therefore keeps a window equal to its whole length, because the floor and the cap are the same there.

`setVideo` resets `mStartMs` to 0 for each new video, and it should reset `mWindowMs` to `maxWindowMs()` beside it. The default window is then exactly what it is today, and a caller that never drags still gets the same start and end. In the catch branch I also set `mWindowMs` to 0. `mDurationMs == 0` already disables drawing and touch, so this is mostly tidiness, but it stops a stale length from a previous video from lingering.

For the gesture, the view has to decide on `ACTION_DOWN` what the finger holds. `onDraw` uses the mapping `w * ms / mDurationMs`, and I use the same mapping to get the x of each edge. If the touch falls within a slop distance of an edge, that edge is grabbed. Otherwise the whole window moves, as today.

The slop is `HANDLE_TOUCH_DP` (16 dp), scaled by display density in the constructor. I compute density once there and reuse it for the existing 3-dp border stroke, so the border width is unchanged. When both edges are within the slop, the nearer one wins.

A window narrower than twice the slop is a special case. With a 1000 ms window on a 60000 ms video across 800 px, the window is about 13 px wide, so every touch inside it would be within reach of an edge. The user could then never move it. So a touch strictly inside a window that narrow always moves the window, and the edges of such a window can only be grabbed from just outside it. I prefer this over a slop that shrinks with the window, which would make a narrow window's edges nearly impossible to hit.

While dragging the start edge, the end stays fixed. The new start is clamped so that it is at least `end - maxWindowMs()`, at most `end - minWindowMs()`, and not below 0, and then `mWindowMs` becomes `end - mStartMs`. While dragging the end edge, the start stays fixed. The new end is clamped between `mStartMs + minWindowMs()` and `mStartMs + maxWindowMs()` and must not pass `mDurationMs`.

I need to make sure these clamps never contradict each other. Every change keeps the window between the floor and the cap, and the window always stays inside the video. So `end - minWindowMs()` is never below `mStartMs` and therefore never below 0. Likewise `mStartMs + minWindowMs()` never exceeds the old end and therefore never exceeds `mDurationMs`. The nested min and max calls therefore always land in a non-empty range. The plain move keeps its old clamp, now written against the stored length. The millisecond delta keeps the same per-event truncation as before, so drag precision is unchanged.

Here is an example with an 800 px view, a 60000 ms video, start at 30000 and the default 15000 ms window. The edges sit at 400 and 600 px. At density 2 the slop is 32 px. A touch at 595 is 5 px from the right edge and 195 px from the left, so it grabs the end. A 40 px drag to the left is a delta of −3000 ms.

Under the present lines that drag moves the whole window, and the listener reports 27.0 and 42.0 seconds. Under the new lines the end moves to 42000 with the start fixed, and the listener reports 30.0 and 42.0. Dragging that same end far to the left stops at 31000, which reports 30.0 and 31.0. A touch at 500, in the middle of the window, is 100 px from either edge, so it still moves the window exactly as it does now.

A second example is a 10000 ms video. Today the window spans the whole strip, both clamp bounds are 0, and nothing can change. With the new code, a touch near x = 0 grabs the start. Dragging it right by a quarter of the width gives a start of 2500 and a window of 7500, which reports 2.5 and 10.0. Dragging it left past 0 stops at 0. So short clips become trimmable for the first time.

The edges need something a user can see as grabbable. After the white border, `onDraw` draws a short white bar over the middle third of the height at each edge, with a half-width of 3 dp, using a new filled `mHandle` paint. The shading and border code stay as they are.

The file's header comment, the class doc and the `MAX_WINDOW_MS` doc all describe a fixed-length window moved by any drag, and that becomes false. I'll rewrite them to describe edge drags and the floor. I'll also reword the `setVideo` comment about what resets, and turn the `windowMs()` doc into "the picked length".

The example in the `onDraw` comment assumes a 15000 ms window, and it still holds for the default window. The comment on the truncated delta in `ACTION_MOVE` stays valid because the delta is computed the same way. The `ACTION_DOWN` case now does work before the final `mLastX` update, but it still falls through to that update and to `return true`, so the comments about consuming DOWN and measuring from the touch point remain true.

Public names do not change: the listener interface, `setVideo`, `setOnTrimPositionListener` and `getVideoDurationInMs` keep their signatures and meaning. The visible difference for the activity is that end minus start in the callback can now be anything from the floor up to the cap. If it stored a default end of 15 s or the duration before any gesture, that still matches the reset window.

A test should cover four things. First, a touch inside a wide window still moves it with the length unchanged. Second, a touch near either edge changes only that side. Third, the start edge cannot cross 0, the end edge cannot pass the duration, and the length never leaves the range between `minWindowMs()` and `maxWindowMs()`. Fourth, a sub-second video stays fixed at its full length. A last case should check that calling `setVideo` again restores the default window after a resize.

@@ -1,9 +1,12 @@
 /*
- * Shows eight thumbnails taken evenly across the video, with a bordered window of trim length over
- * them and the rest shaded. setVideo reads the duration on the calling thread and fills mFrames
- * from a background thread that redraws after each frame. onDraw and onTouchEvent both map
- * milliseconds linearly onto the view's width. A drag moves mStartMs, clamped so the window stays
- * inside the video, and the listener gets the start and end when the gesture finishes.
+ * Shows eight thumbnails taken evenly across the video, with a bordered window over them and the
+ * rest shaded; a short bar marks each edge of the window. setVideo reads the duration on the
+ * calling thread, resets the window to the longest allowed length and fills mFrames from a
+ * background thread that redraws after each frame. onDraw and onTouchEvent both map milliseconds
+ * linearly onto the view's width. A touch near an edge drags that edge, changing the window's
+ * length between MIN_WINDOW_MS and MAX_WINDOW_MS (both capped by the duration); any other touch
+ * moves mStartMs, clamped so the window stays inside the video. The listener gets the start and
+ * end when the gesture finishes.
  */
 package com.fennera.tsu.videocreator;
 
@@ -23,14 +26,29 @@
 
 /**
  * A strip of frames from the video with a window of at most MAX_WINDOW_MS over it; dragging the
- * window picks the part to keep, reported in seconds when the finger lifts.
+ * window picks the part to keep and dragging one of its edges shortens or lengthens it, reported
+ * in seconds when the finger lifts.
  */
 public class VideoTrimView extends View {
 
     /**
-     * Cap on the trim length; a shorter video gets a window as long as itself, see windowMs().
+     * Cap on the trim length and the length a new video's window starts with; a shorter video gets
+     * a window as long as itself, see maxWindowMs().
      */
     private static final int MAX_WINDOW_MS = 15000;
+    /**
+     * Shortest window an edge drag can make; a video shorter than this keeps a window as long as
+     * itself, see minWindowMs().
+     */
+    private static final int MIN_WINDOW_MS = 1000;
+    /**
+     * How far from an edge, in dp, a touch still grabs that edge.
+     */
+    private static final int HANDLE_TOUCH_DP = 16;
+    /**
+     * What the finger is dragging, picked on ACTION_DOWN.
+     */
+    private static final int DRAG_WINDOW = 0, DRAG_START = 1, DRAG_END = 2;
     private static final int FRAME_COUNT = 8;
     /**
      * Thumbnails are scaled to this width with their aspect kept, and onDraw then stretches each
@@ -48,10 +66,21 @@
     private final Bitmap[] mFrames = new Bitmap[FRAME_COUNT];
     private final Paint mShade = new Paint();
     private final Paint mBorder = new Paint();
+    private final Paint mHandle = new Paint();
     private final RectF mRect = new RectF();
+    /**
+     * Touch distance in px that grabs an edge, and half the width of the bar drawn on each edge.
+     */
+    private final float mHandleSlopPx;
+    private final float mHandleHalfWidthPx;
     private onTrimPositionListener mListener;
     private int mDurationMs;
     private int mStartMs;
+    /**
+     * Current window length, kept between minWindowMs() and maxWindowMs() by every change.
+     */
+    private int mWindowMs;
+    private int mDrag = DRAG_WINDOW;
     /**
      * X of the previous touch event, used as the reference for the next move's delta.
      */
@@ -62,7 +91,11 @@
         mShade.setColor(0x99000000);
         mBorder.setColor(Color.WHITE);
         mBorder.setStyle(Paint.Style.STROKE);
-        mBorder.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mBorder.setStrokeWidth(3 * density);
+        mHandle.setColor(Color.WHITE);
+        mHandleSlopPx = HANDLE_TOUCH_DP * density;
+        mHandleHalfWidthPx = 3 * density;
     }
 
     public void setOnTrimPositionListener(onTrimPositionListener listener) {
@@ -79,12 +112,14 @@
             mDurationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
             mDurationMs = 0;
+            mWindowMs = 0;
             release(retriever);
             return;
         }
-        // The start resets for each new video, while thumbnail slots keep their old bitmaps until
-        // overwritten.
+        // The start and the window length reset for each new video, while thumbnail slots keep
+        // their old bitmaps until overwritten.
         mStartMs = 0;
+        mWindowMs = maxWindowMs();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,10 +155,24 @@
     }
 
     /**
-     * The whole video when it is shorter than the cap.
+     * The length the user has picked, at most maxWindowMs().
      */
     private int windowMs() {
+        return mWindowMs;
+    }
+
+    /**
+     * The cap, or the whole video when it is shorter than the cap.
+     */
+    private int maxWindowMs() {
         return Math.min(MAX_WINDOW_MS, mDurationMs);
+    }
+
+    /**
+     * The floor for edge drags, or the whole video when it is shorter than the floor.
+     */
+    private int minWindowMs() {
+        return Math.min(MIN_WINDOW_MS, mDurationMs);
     }
 
     @Override
@@ -140,21 +189,56 @@
         canvas.drawRect(0, 0, left, h, mShade);
         canvas.drawRect(right, 0, w, h, mShade);
         canvas.drawRect(left, 0, right, h, mBorder);
+        // A bar over the middle third of each edge marks it as something to grab.
+        canvas.drawRect(left - mHandleHalfWidthPx, h / 3f, left + mHandleHalfWidthPx, h * 2 / 3f, mHandle);
+        canvas.drawRect(right - mHandleHalfWidthPx, h / 3f, right + mHandleHalfWidthPx, h * 2 / 3f, mHandle);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mDurationMs == 0 || getWidth() == 0) return false;
         switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_DOWN: {
+                // The window's edges, mapped as in onDraw.
+                float x = event.getX();
+                float left = getWidth() * (float) mStartMs / mDurationMs;
+                float right = getWidth() * (float) (mStartMs + windowMs()) / mDurationMs;
+                float toLeft = Math.abs(x - left), toRight = Math.abs(x - right);
+                if (x > left && x < right && right - left < 2 * mHandleSlopPx) {
+                    // Too narrow to tell its edges from its inside: a touch inside moves it.
+                    mDrag = DRAG_WINDOW;
+                } else if (toLeft <= mHandleSlopPx && toLeft <= toRight) {
+                    mDrag = DRAG_START;
+                } else if (toRight <= mHandleSlopPx) {
+                    mDrag = DRAG_END;
+                } else {
+                    mDrag = DRAG_WINDOW;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 // Uses the same scale as onDraw: on an 800 px view of a 60000 ms video, a 40 px
                 // drag moves 3000 ms. Each event's fraction is truncated.
-                mStartMs += (int) ((event.getX() - mLastX) * mDurationMs / getWidth());
-                // Clamps to the range from 0 to duration − window; when the window covers the
-                // whole video both bounds are 0.
-                mStartMs = Math.max(0, Math.min(mDurationMs - windowMs(), mStartMs));
+                int deltaMs = (int) ((event.getX() - mLastX) * mDurationMs / getWidth());
+                int end = mStartMs + windowMs();
+                if (mDrag == DRAG_START) {
+                    // The end stays put; the start stays at or after 0 and keeps the window
+                    // between the floor and the cap.
+                    mStartMs = Math.max(0, Math.max(end - maxWindowMs(), Math.min(end - minWindowMs(), mStartMs + deltaMs)));
+                    mWindowMs = end - mStartMs;
+                } else if (mDrag == DRAG_END) {
+                    // The start stays put; the end stays inside the video and keeps the window
+                    // between the floor and the cap.
+                    end = Math.min(mDurationMs, Math.min(mStartMs + maxWindowMs(), Math.max(mStartMs + minWindowMs(), end + deltaMs)));
+                    mWindowMs = end - mStartMs;
+                } else {
+                    // Clamps to the range from 0 to duration − window; when the window covers the
+                    // whole video both bounds are 0.
+                    mStartMs = Math.max(0, Math.min(mDurationMs - windowMs(), mStartMs + deltaMs));
+                }
                 invalidate();
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reported in seconds once per gesture, not on every move.
